The pager adapter base class tells a subclass which position it is creating a page for, so a subclass can reasonably build different layouts for different positions. Recycling ignores this: a reused page may have been built for a position with another layout, and the subclass then has to bind data into the wrong views. Let subclasses declare that positions have different kinds of page, and reuse a page only for its own kind. A displayed page whose position has changed kind must be rebuilt on refresh. Adapters with a single layout must keep working unchanged.

createHolder receives a position, which invites a subclass to inflate one layout for the first page and another for the rest. instantiateItem does not honour that. As soon as recycledHolders has anything in it, it takes the entry at index 0, whatever position that holder was created for, and hands it to bindHolder. The comment there says the holder may have shown any position before and must be rebound fully, but a full rebind only works when every page shares the same view structure.

Take an adapter whose position 0 is a banner and whose other positions are grids. The pager moves away from position 0, destroyItem puts the banner holder into recycledHolders, and then position 3 is instantiated. Today the list is not empty, so remove(0) returns the banner holder and bindHolder is asked to fill a grid into banner views. A subclass that looks up grid children there probably finds null and crashes, or shows the wrong page. What I want is for position 3 to find no grid holder in the list and go to createHolder, while the banner holder stays behind for position 0.

The familiar Android answer is an integer view type per position, as list adapters have, so I add an overridable getItemViewType(int position) that returns 0 by default. I do not make it abstract. DiscoveryActivityViewPagerAdapterNew and DiscoveryMenuViewPagerAdapter both extend this class and implement createHolder, bindHolder and isHolderValid; an abstract method would break them for a feature they may never need. With the default, every holder is type 0, the first recycled holder always matches, and they get the same holder in the same order as now.

The type has to live on the holder, because by the time a holder is recycled the data may have changed and asking again for its old position could give a different answer. What matters is the type it was created under. So PagerHolder gets a private viewType field next to position, set by the base class right after createHolder returns. Subclasses keep their constructor and need not pass anything. I also expose it through a getter, since bindHolder in a mixed adapter will want to branch on what the holder really is.

For the lookup I considered a map from type to list, but recycledHolders should only hold a handful of pages, and a linear walk over the existing list is simpler and keeps the order. The walk returns the first holder of the right type and removes it. Removing inside a for-each loop is safe here because the method returns immediately and the iterator is never advanced again. When nothing matches it returns null, and instantiateItem creates a holder as it does today for an empty list.

Reuse is only half of it. getItemPosition decides whether a page already on screen survives a data refresh, and it looks at the count, the position and isHolderValid. Suppose a holder sits at position 2 with type 0, getCount() is 5, isHolderValid returns false, and new data makes position 2 a type 1 page. At present the result is POSITION_UNCHANGED, so the old layout stays up. With the type compared as well, the result is POSITION_NONE, the pager destroys the page, and the next instantiateItem picks or creates a holder of type 1.

The order of those checks matters. getItemViewType will typically index into the subclass's data, so it must not be called for a position at or beyond getCount(). I therefore leave the existing three conditions first, in their present order, and compare types only when none of them has already asked for a rebuild. isHolderValid is then called in exactly the cases where it is called now, and with the default type the final comparison is 0 against 0, which leaves POSITION_UNCHANGED as before.

One consequence is that recycledHolders can hold more idle holders in a mixed adapter, because one of the wrong type is left waiting and not consumed. For each type the number stays bounded by how many pages of that type have been alive at once, so I see no need for a cap. Comments that promise reuse by whichever page comes next also stop being true, and I correct them to speak of the same view type. createHolder deserves a line too, since its position argument is now only safe to use for layout choices that the view type reflects.

A test should use a small subclass with two types and pin down four things: a recycled holder of type 0 is not returned for a type 1 position; it is returned later for a type 0 position without createHolder being called again; getItemPosition gives POSITION_NONE once the type at a holder's position changes; and a subclass that does not override the type still reuses the oldest recycled holder first. A shrunken data set is worth a case as well, checking that the type is never asked for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Base for pager adapters that reuse page holders: destroyed pages go to a recycled list, and
- * instantiateItem takes one from it before asking the subclass to create another. Each reused or
- * new holder gets its position set and is then rebound by the subclass.
+ * instantiateItem takes one of the same view type from it before asking the subclass to create
+ * another. Each reused or new holder gets its position set and is then rebound by the subclass.
+ * Adapters whose pages share one layout can ignore view types: every page is then of type 0.
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
@@ -24,7 +25,12 @@
     @Override
     public int getItemPosition(Object object) {
         // 数据为空、位置越界或子类要求刷新时重新创建视图
-        return (getCount() == 0 || ((PagerHolder<T>) object).getPosition() >= getCount() || isHolderValid((PagerHolder<T>) object)) ? POSITION_NONE : POSITION_UNCHANGED;
+        PagerHolder<T> holder = (PagerHolder<T>) object;
+        if (getCount() == 0 || holder.getPosition() >= getCount() || isHolderValid(holder)) {
+            return POSITION_NONE;
+        }
+        // The position is in range here. A page whose view type has changed needs another holder.
+        return getItemViewType(holder.getPosition()) == holder.viewType ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -32,14 +38,22 @@
      */
     public abstract boolean isHolderValid(PagerHolder<T> holder);
 
+    /**
+     * Returns the view type of the page at the position. Holders are only reused between
+     * positions of the same type, so override this when pages use different layouts.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final PagerHolder<T> holder;
-        if(!recycledHolders.isEmpty()){
-            // The holder may have shown any position before, so bindHolder must rebind it fully.
-            holder = recycledHolders.remove(0);
-        } else {
+        final int viewType = getItemViewType(position);
+        // A reused holder may have shown any position of this type, so bindHolder must rebind it fully.
+        PagerHolder<T> holder = takeRecycledHolder(viewType);
+        if (holder == null) {
             holder = createHolder(container.getContext(), position);
+            holder.viewType = viewType;
         }
         // Position is set before binding so bindHolder can read it through getPosition.
         holder.position = position;
@@ -54,10 +68,26 @@
         PagerHolder<T> holder = (PagerHolder<T>) object;
         container.removeView(holder.view);
         activeHolders.remove(holder);
-        // The holder is kept for reuse by the next instantiateItem.
+        // The holder is kept for reuse by a later instantiateItem of the same view type.
         recycledHolders.add(holder);
     }
 
+    /**
+     * Removes and returns the oldest recycled holder of the view type, or null if there is none.
+     */
+    private PagerHolder<T> takeRecycledHolder(int viewType) {
+        for (PagerHolder<T> holder : recycledHolders) {
+            if (holder.viewType == viewType) {
+                recycledHolders.remove(holder);
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a holder that can later be reused for any position of the same view type.
+     */
     public abstract PagerHolder<T> createHolder(Context context, int position);
 
     public abstract void bindHolder(Context context, PagerHolder<T> holder);
@@ -65,6 +95,7 @@
     public static class PagerHolder<T>{
         public View view;
         private int position;
+        private int viewType;
         private T data;
 
         public PagerHolder(View view) {
@@ -75,6 +106,8 @@
             return position;
         }
 
+        public int getViewType() { return viewType; }
+
         public T getData() { return data; }
 
         public void setData(T data) { this.data = data; }
